The platform tests check that a file result produced for a user ends up in the index, but nothing checks the opposite. A COMPRESSION job that arrives with only the app key, and no X-User-Id, should not be imported. A regression that imported every result would go unnoticed.

I want a test that runs an anonymous job and shows its result never appears in index.properties. The wait for the index should be shared between the positive and negative checks so both use the same polling rules.

Today the only way the tests look at the auto-import is through importedAsUser. It uploads a source file, runs COMPRESSION through executeAs with an X-User-Id header, and takes resultFileUrl from the answer. It then polls index.properties up to 100 times, sleeping 100 ms between polls, until some entry ending in ".storeKey" holds that key. When it finds one, it puts the prefix before the first dot into the result as fileId. When it gives up, it calls fail.

fileResultOfAUserIsAutoImportedIntoTheIndex and the watermark and numeric-id tests all rely on this helper. Each of them proves that a user's result gets indexed. None of them proves the condition itself: that only a user's result gets indexed.

The comment in executeAs says that X-User-Id attributes the job to a user and that execute() sends only the app key. So the base class already gives me a way to run an unattributed job: execute("COMPRESSION", ...) with the same parameter map that importedAsUser builds. What is missing is a way to ask "is this key in the index?" and accept "no" as an answer.

The polling loop is written to succeed or call fail, so it cannot serve a negative check. I pull the loop out into a small helper that takes the store key and a number of tries. It returns Optional.of(fileId) as soon as a matching ".storeKey" entry shows up, and Optional.empty() once the tries are used up. The parsing rule stays exactly as it is: take the name up to the first dot, so "42.storeKey" still gives "42".

importedAsUser then calls the helper with the full budget. It still calls fail with "not imported: " plus the key when the answer is empty, and still returns the result with fileId added otherwise. Its callers see the same values and the same failure message as before.

I turn the 100 tries and the 100 ms sleep into named constants next to PLATFORM_DATA. The negative case needs a different budget, and two bare 100s would hide which number means what. The comment that spelled out "100 tries at 100 ms, about 10 seconds" moves onto those constants, so it stays true. The comment inside importedAsUser becomes a plain statement that the index is polled for about ten seconds.

The hard part of a negative test on an asynchronous import is deciding how long to wait before "absent" means anything. Polling the full ten seconds for something that should never appear would make the test slow. A bare one-second wait could pass only because the importer had not reached the job yet.

The test itself offers a better barrier. After the anonymous job answers, I run a second job as u1002 through importedAsUser and wait until its result is in the index. That proves the importer has been running and has caught up past a job started later. If imports are handled in order, which is probably the case, the anonymous result would already be there had it been imported at all.

Because I cannot be sure of that ordering, I add a short extra poll for the anonymous key: ten tries, about one second, kept in its own constant. The test then asserts that the lookup comes back empty.

Take the anonymous run as an example. It uploads "src-anon.ofd", runs COMPRESSION to "anon.ofd", and gets some resultFileUrl back in data, with code 200; I assert that code so the test fails loudly if the job itself breaks. Under the intended behaviour, after "after-anon.ofd" has been imported for u1002, the anonymous key has no ".storeKey" entry. fileIdOf returns empty after about a second, and assertEquals(Optional.empty(), ...) passes.

If the import ignored the user, fileIdOf would find the entry, return something like Optional.of("57"), and the assertion would fail with "imported without a user:" followed by the key. The positive tests would still pass in that case, which is exactly the gap I am closing.

The shared data directory matters here. PLATFORM_DATA collects entries from every test in the run, so the anonymous key has to be unique or an earlier test's entry could be matched. resultFileUrl comes back from a fresh job, so it is probably unique per job; the anonymous test never looks up by file name, only by that key. The barrier upload uses its own output name, "after-anon.ofd", so it does not collide with "auto.ofd" or "wm.ofd" in the other tests.

I need java.util.Optional as a new import. Everything else the new code calls is already called in this file in the same way: upload, execute, TestOfd.ofd, registry, and the JUnit assertions. The helper throws Exception, as importedAsUser already does, because registry throws IOException and Thread.sleep can be interrupted.

I considered a different negative case in userIdOnlyGetsTheAccountFromAuth, checking what record an anonymous job writes to the operation-record table. Nothing in the file says whether such a record is written at all, so that would be a guess. The index rule, in contrast, is implied by the existing test names and the executeAs comment. None of the existing checks is loosened.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -35,6 +36,12 @@
      * once per run, so its files collect entries from every test.
      */
     private static final Path PLATFORM_DATA = WORK_DIR.resolve("platform");
+
+    /** Polls of the index while waiting for an auto-import: 100 tries at 100 ms, about 10 seconds. */
+    private static final int IMPORT_POLLS = 100;
+    private static final long IMPORT_POLL_MILLIS = 100;
+    /** Extra polls, about 1 second, before a result that must stay out of the index counts as absent. */
+    private static final int ANONYMOUS_POLLS = 10;
 
     @Autowired
     private OfdUserOperationRecordMapper recordMapper;
@@ -107,26 +114,48 @@
         assertEquals("auto.ofd", registry.getProperty(imported.getString("fileId") + ".fileName"));
     }
 
+    @Test
+    void fileResultWithoutAUserIsNotImported() throws Exception {
+        String path = upload("src-anon.ofd", TestOfd.ofd("anon", Map.of(), "x"));
+        JSONObject anonymous = execute("COMPRESSION", Map.of("sourceFileUrl", path, "outputFileName", "anon.ofd"));
+        assertEquals(200, anonymous.getIntValue("code"));
+        String key = anonymous.getJSONObject("data").getString("resultFileUrl");
+
+        // A user's job started afterwards serves as a barrier: once its result is in the index,
+        // an import of the earlier anonymous result would probably have happened too.
+        importedAsUser("u1002", TestOfd.ofd("after", Map.of(), "y"), "after-anon.ofd");
+        // A short extra wait covers imports that do not run in order.
+        assertEquals(Optional.empty(), fileIdOf(key, ANONYMOUS_POLLS), "imported without a user: " + key);
+    }
+
     /** Runs COMPRESSION on the file as the user and waits for the auto-import; answers the result plus its new fileId. */
     private JSONObject importedAsUser(String userId, byte[] ofd, String outputFileName) throws Exception {
         String path = upload("src-" + outputFileName, ofd);
         JSONObject result = executeAs(userId, "COMPRESSION", Map.of("sourceFileUrl", path, "outputFileName", outputFileName))
                 .getJSONObject("data");
         String key = result.getString("resultFileUrl");
-        // The import runs after execute has answered, so the index is polled: 100 tries at 100 ms,
-        // about 10 seconds.
-        for (int i = 0; i < 100; i++) {
+        // The import runs after execute has answered, so the index is polled for about 10 seconds.
+        Optional<String> fileId = fileIdOf(key, IMPORT_POLLS);
+        if (!fileId.isPresent()) {
+            return fail("not imported: " + key);
+        }
+        return result.fluentPut("fileId", fileId.get());
+    }
+
+    /** Polls the index for the store key; answers its fileId, or empty if it does not show up within the given polls. */
+    private static Optional<String> fileIdOf(String storeKey, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             Properties registry = registry();
             for (String name : registry.stringPropertyNames()) {
-                if (name.endsWith(".storeKey") && key.equals(registry.getProperty(name))) {
+                if (name.endsWith(".storeKey") && storeKey.equals(registry.getProperty(name))) {
                     // The fileId is the key's prefix before the first dot; for example,
                     // "42.storeKey" gives "42".
-                    return result.fluentPut("fileId", name.substring(0, name.indexOf('.')));
+                    return Optional.of(name.substring(0, name.indexOf('.')));
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(IMPORT_POLL_MILLIS);
         }
-        return fail("not imported: " + key);
+        return Optional.empty();
     }
 
     private JSONObject executeAs(String userId, String abilityCode, Map<String, Object> params) {
